Generated polling sources rebuild the module's connector on every poll and configure it each time, while the generated doStart and doStop are empty stubs. Any state the connector keeps, such as caches or position markers, is therefore lost between polls. Every poll also pays the full cost of creating and configuring a connector. The generator should produce polling sources that create and configure one connector when the source starts, reuse it for every poll while the source runs, and release it when the source stops. The generated sources should otherwise keep their shape: the same poll signature, callback wrapping and error handling.

Today the generated poll method begins by declaring a local named connector, assigned a fresh instance of the module class. It then calls generateConnectorConfigSetter(poll, sourceClass, connectorLib). When the module has a config strategy, that call adds a config or connection field to the source class and a setter call on the local. After that comes the try block that wraps the PollContext and calls the source method. The comments already admit the consequence: every poll builds a new connector, so no connector state carries over from one poll to the next. The doStart and doStop that the generator emits contain nothing but an inline comment.

That arrangement is wrong for a polling source. The framework calls poll repeatedly on the same source instance between one doStart and the matching doStop. Any connector that remembers where it left off, keeps a client around or caches anything gets a blank instance on every tick. The configuration step also runs once per poll, although the configuration cannot change while the source is running. The lifecycle hooks the runtime already provides are the natural home for that work, and the generator currently leaves them empty.

The outcome I want is a connector whose life matches the started source. I will give the generated class a private field named connector, typed with the module's type mirror, just as the local is typed today. The generated doStart assigns a new module instance to that field and then runs generateConnectorConfigSetter against doStart, with the field as the target. The generated poll no longer declares anything of its own. It invokes the source method on the field. The generated doStop assigns null to the field, so a restarted source begins from a freshly configured instance instead of reusing one from a previous run.

I considered keeping the construction in poll and adding a lazy "create if null" check in front of it. That spreads the lifecycle across two places and puts a branch on the hot path of every poll. It also still does nothing useful in doStop. doStart is declared to throw MuleException, so it is the right place for setup that may fail before the source is considered running. Moving construction and configuration there is simpler and matches how sources are meant to be written.

generateConnectorConfigSetter takes a GeneratedMethod, the class and a GeneratedVariable. It already receives sourceClass, so it probably adds the config or connection field at class level and only puts the setter statement into the method body it is given. Pointing it at doStart rather than poll should therefore keep the same field on the class and move only the setter statement. A code model field is a variable, so passing the field where the local used to go should be accepted. I still have to check that the helper does not assume a local declaration. It must be called exactly once, so the call in poll goes away entirely. Calling it from both methods would probably declare the config field twice.

For a module with a connection strategy, the connection is now injected once at start instead of once per poll. That is also how hand-written sources normally behave: they acquire what they need when they start. But it is the one behavioural shift inside the connector that a module author could notice, and I will call it out.

The field needs a modifier. The generator already passes the literal 1 for public classes and methods. I will define a private constant with the code model's private flag, 4, and a comment saying so, rather than scattering another bare number. The type reference is the same ExtensionGeneratorUtils.ref(ctx, module.asTypeMirror()) the local uses. The construction is the same ExpressionFactory._new(ExtensionGeneratorUtils.ref(ctx, module)), so the generated type and constructor call do not change.

In doStart, the assignment and setter come before the existing placeholder comment, so custom start logic written later already sees a configured connector. In doStop, the placeholder comment comes first and the release comes last, so custom stop logic can still use the connector before it is dropped. Both placeholder texts stay as they are.

Take listen(String topic, SourceCallback cb) on a module with a config strategy. Today the generated poll declares connector as a new module instance and adds the setter call from generateConnectorConfigSetter. Its try block declares wrapperCallback as new PollingAdapterSourceCallback(pollContext) and calls connector.listen(topic, wrapperCallback). doStart and doStop hold only comments. After the change, doStart assigns the new module instance to the connector field and adds the setter call. doStop holds its comment and then assigns null to the field. poll's try block is unchanged, declaring wrapperCallback and calling connector.listen(topic, wrapperCallback), except that connector now names the field. For a module without a config strategy the only difference is that no setter call appears anywhere, just as none appears in poll today.

The catch block, the RuntimeException with "Source Internal Error", the argument order and the treatment of SourceCallback parameters are untouched. Only the receiver of the invocation changes, from the local variable to the field. The poll signature and the onRejectedItem method stay as they are. SourcesGenerator still constructs the generator with the same three arguments and calls generate, so nothing outside this class needs to change.

One edge case is a source parameter that is itself named connector. Today that parameter's field is shadowed by the local inside poll, so the generated call probably already passes the connector where the parameter was meant, and the generated code is broken. With a field of the same name the clash becomes a duplicate field instead. It is no worse than before, but the name is worth keeping in mind. Concurrency is not a new concern: the runtime does not overlap polls of one source instance, and the connector is only written in doStart and doStop.

Several comments become false and need rewriting. These are the file header that says poll creates the connector and that doStart and doStop only hold placeholders, the class javadoc, the comment in generate that says the stubs make no connector calls, and the comments inside the poll generator about a new connector per call and the config setter. The remark that the module's startable method is never invoked stays true, since I am not adding any call to it. The helpers gain a GeneratedField parameter, which needs one new import.

A test should generate a polling source for a module with a config strategy and then assert four things. The class has exactly one private connector field. doStart contains the construction and the setter call. poll contains no construction and invokes the source method on the field with the wrapper in the callback position. doStop ends by nulling the field. A second case without a config strategy should show no setter call in either method.

@@ -1,11 +1,12 @@
 /*
  * Builds, in the code model, a class extending PollingSource<Object, Object> for one polling
  * source method of the module. generate first adds a field for each non-callback method parameter,
- * then the poll method, the rejected-item, start and stop stubs, the metadata annotation and the
- * class javadoc. The generated poll method creates a connector, optionally injects its config or
- * connection, wraps the PollContext in PollingAdapterSourceCallback and calls the connector's
- * source method with the fields and that wrapper. No scheduler fields are created, and doStart and
- * doStop only hold placeholder comments.
+ * then a field holding the connector, the poll method, the rejected-item stub, doStart and doStop,
+ * the metadata annotation and the class javadoc. The generated doStart creates the connector once,
+ * optionally injects its config or connection, and keeps it in that field; doStop releases it. The
+ * generated poll method wraps the PollContext in PollingAdapterSourceCallback and calls the source
+ * method of the connector held by the field with the parameter fields and that wrapper. No
+ * scheduler fields are created.
  */
 package org.mule.devkit.generation.extension.source;
 
@@ -16,6 +17,7 @@
 import org.mule.devkit.model.code.ExpressionFactory;
 import org.mule.devkit.model.code.GeneratedCatchBlock;
 import org.mule.devkit.model.code.GeneratedClass;
+import org.mule.devkit.model.code.GeneratedField;
 import org.mule.devkit.model.code.GeneratedInvocation;
 import org.mule.devkit.model.code.GeneratedMethod;
 import org.mule.devkit.model.code.GeneratedTry;
@@ -30,9 +32,14 @@
 
 /**
  * Generates a PollingSource subclass for one polling source method. Unlike the triggered
- * generator, it creates no scheduler fields.
+ * generator, it creates no scheduler fields. The generated source keeps one connector for as long
+ * as it is started.
  */
 public class PollingSourceGenerator extends SourceGenerator {
+
+  // Code model modifier flag for private, next to the 1 used for public classes and methods.
+  private static final int PRIVATE_MODIFIER = 4;
+  private static final String CONNECTOR_FIELD_NAME = "connector";
 
   public PollingSourceGenerator(Context ctx, Module module, SourceMethod method) {
     super(ctx, module, method);
@@ -49,42 +56,49 @@
     // Each non-callback parameter becomes a field of that name, which poll() passes on.
     method.getParameters().stream().filter(p -> !isSourceCallback(p))
         .forEach(p -> generateSourceParameter(sourceClass, method, p));
-    generatePollMethod(sourceClass);
+    // The connector lives as long as the source is started: doStart creates and configures it, each
+    // poll reuses it, and doStop drops it, so connector state carries over from one poll to the next.
+    GeneratedField connector = sourceClass.field(PRIVATE_MODIFIER, ExtensionGeneratorUtils.ref(ctx, module.asTypeMirror()),
+                                                 CONNECTOR_FIELD_NAME);
+    generatePollMethod(sourceClass, connector);
     generateRejectedItemMethod(sourceClass);
-    // The start and stop stubs make no connector lifecycle calls; the module's startable method is
-    // never invoked by this generator.
-    generateStart(sourceClass);
-    generateStop(sourceClass);
+    // doStart and doStop only manage the connector field; the module's startable method is never
+    // invoked by this generator.
+    generateStart(sourceClass, connector);
+    generateStop(sourceClass, connector);
     generateMetadataAnnotation(sourceClass);
     addJavadoc(sourceClass, "To learn more about Polling Sources see: " + DocumentationLinks.POLLING_SOURCES);
     return sourceClass;
   }
 
-  private void generateStop(GeneratedClass sourceClass) {
+  private void generateStop(GeneratedClass sourceClass, GeneratedField connector) {
     GeneratedMethod stop = sourceClass.method(1, sourceClass.owner().VOID, "doStop");
     stop.annotate(Override.class);
     stop.body().add(ExpressionFactory.inlineComment("Implement this method to perform custom stopping logic."));
+    // The connector is released last, so custom stopping logic can still use it, and a restarted
+    // source begins from a freshly configured instance.
+    stop.body().assign(connector, ExpressionFactory._null());
   }
 
-  private void generateStart(GeneratedClass sourceClass) {
+  private void generateStart(GeneratedClass sourceClass, GeneratedField connector) {
     GeneratedMethod start = sourceClass.method(1, sourceClass.owner().VOID, "doStart")
         ._throws(MuleException.class);
     start.annotate(Override.class);
+    // The connector is created once per start and kept in the field for every poll that follows.
+    start.body().assign(connector, ExpressionFactory._new(ExtensionGeneratorUtils.ref(ctx, module)));
+    // A config or connection field and a setter call on the connector are emitted only when the
+    // module has a config strategy; otherwise no setter call is emitted.
+    generateConnectorConfigSetter(start, sourceClass, connector);
     start.body().add(ExpressionFactory.inlineComment("Implement this method to perform custom start logic."));
   }
 
-  private void generatePollMethod(GeneratedClass sourceClass) {
+  private void generatePollMethod(GeneratedClass sourceClass, GeneratedField connector) {
     GeneratedMethod poll = sourceClass.method(1, sourceClass.owner().VOID, "poll");
     poll.annotate(Override.class);
     GeneratedVariable pollContext = poll
         .param(ExtensionGeneratorUtils.ref(ctx, PollContext.class).narrow(Object.class, Object.class), "pollContext");
-    // Every generated poll call builds a new connector instance, so no connector state carries
-    // over from one poll to the next.
-    GeneratedVariable connectorLib = poll.body().decl(ExtensionGeneratorUtils.ref(ctx, module.asTypeMirror()), "connector",
-                                                      ExpressionFactory._new(ExtensionGeneratorUtils.ref(ctx, module)));
-    // A config or connection field and a setter call on the connector are emitted only when the
-    // module has a config strategy; otherwise no setter call is emitted.
-    generateConnectorConfigSetter(poll, sourceClass, connectorLib);
+    // The generated poll builds no connector of its own; it uses the one doStart created and
+    // configured, so connector state carries over from one poll to the next.
     GeneratedTry _try = poll.body()._try();
     GeneratedInvocation newSourceCallbackInvocation =
         ExpressionFactory._new(ExtensionGeneratorUtils.ref(ctx, PollingAdapterSourceCallback.class)).arg(pollContext);
@@ -92,7 +106,7 @@
     // SourceCallback type, which is the callback type the connector's source method takes.
     GeneratedVariable wrapper = _try.body().decl(ExtensionGeneratorUtils.ref(ctx, DEVKIT_SOURCE_CALLBACK), "wrapperCallback",
             newSourceCallbackInvocation);
-    GeneratedInvocation invocation = connectorLib.invoke(method.getName());
+    GeneratedInvocation invocation = connector.invoke(method.getName());
     // Arguments follow the source method's parameter order. Every parameter whose type name ends
     // in SourceCallback gets the same wrapper, and every other parameter is a reference by name to
     // the field generated for it. For example, listen(String topic, SourceCallback cb) becomes
